An alert action edited through setName or setHandler gives no way to tell whether its name or handler now differ from what is stored. It also gives no way to back out those edits short of building a new object from the item. Anyone editing an action, in a definition manager or a dialog, has to track the original values themselves or save blindly. The action should report whether it has unsaved changes to its name or handler. It should also be able to return both to the values last read from or saved to the database.

Today the class keeps the name and handler in two plain fields, `_name` and `_handler`. When the action is built from an item that has an object ID, `initializeProps` fills them from the item's form properties. When it is built for a new row, they start as `null`. `setName` and `setHandler` only overwrite the fields, and `saveToDB` copies every non-null field onto the item before calling the base save. Once a setter has run, the value that came from the database is gone. Nothing in the object can answer "has this changed?" or "put it back".

That matters for the managers that hand these objects out. They probably keep an action around while a user edits it. To avoid a needless save, or to cancel an edit, they would have to copy the original name and handler somewhere themselves. The action already knows exactly when it reads from and writes to the database, so it is the natural owner of that knowledge.

My plan is to keep a second pair of fields, `_savedName` and `_savedHandler`, holding the values as last read from or successfully saved to the database. Two public methods build on them. `isModified()` compares the current fields with the stored copies. `discardChanges()` copies the stored values back into `_name` and `_handler`. Neither needs the connection or the item, so neither can fail, and I declare no exception on them.

One alternative is a boolean dirty flag set in each setter. I prefer comparing values. With a flag, calling `setName` with the name the action already has would count as a change. So would setting a name and then setting it back. Comparing against the snapshot also gives `discardChanges` something to restore, which a flag alone cannot. Another option is to have `discardChanges` simply re-run `initializeProps` against the item. That breaks after a failed save: `saveToDB` may already have pushed the new strings onto the item with `setStringValue` before the base save threw. Re-reading the item would then hand back the rejected values rather than the stored ones. A snapshot held in the object avoids that.

The snapshot is taken in two places. The first is the end of `initializeProps`, right after `_name` and `_handler` are read. The second is inside `saveToDB`, after `super.saveToDB()` returns. For a new row, and for an item without an object ID, `initializeProps` never runs. The stored copies stay `null`, which matches the existing comment that name and handler stay null for a row that has never been stored. I extend that comment to mention the stored copies too. If `saveToDB` ends in the `XDException` catch, it throws before the snapshot code is reached, so a failed save leaves the snapshot untouched.

The save path has one subtle case. `saveToDB` deliberately skips null fields, and its comment says a name or handler that was never set leaves the item's existing value in place. Suppose a caller loads an action whose name is "Notify", calls `setName(null)`, and saves. The database still holds "Notify". Copying `_name` blindly into `_savedName` after a successful save would record `null` as the stored value, and that would be wrong. So after a true status I update each stored copy only when its field is non-null. In that example `_savedName` stays "Notify", and `isModified()` keeps returning true afterwards. That is accurate, because the field and the database really do disagree. I also update the stored copies only when `status` is true. If the base save reports false without throwing, nothing is known to have reached the database.

Here is one example, traced both ways. Take an action loaded from an item whose name is "Escalate" and handler is "mail". Then call `setHandler("sms")`. Today the object holds "Escalate" and "sms", and there is no way to ask whether anything changed or to recover "mail". With the new code, `isModified()` returns true. After `discardChanges()` the handler reads "mail" again, and `isModified()` returns false. If instead the caller saves and the base save returns true, `_savedHandler` becomes "sms" and `isModified()` returns false.

A second example is a brand-new action. After `new AXAlertActionImp(conn)`, name, handler and both stored copies are `null`, so `isModified()` is false. After `setName("Daily")` it is true, and `discardChanges()` brings the name back to `null`. Saved values are never written for a new row until a successful save, so discarding on an unsaved new action returns it to its freshly constructed state.

For the comparison I need equality that tolerates `null` on either side. The file's style is plain and old-fashioned, with yoda-style null checks and no use of newer utility classes. So I write a small private static helper, `sameValue`, that treats two nulls as equal and otherwise delegates to `String.equals`. That keeps the change within the standard library without adding an import.

A few comments need touching. The comment in `setName` says that only the field changes and nothing reaches the item until `saveToDB`. That stays true, and I extend it to note that `discardChanges()` can still restore the stored value. The comment in `initialize` about rows without an object ID gains the stored copies. The new fields get their own short doc comment explaining that they are `null` for an action not yet stored. The existing comment in `saveToDB` about null fields not being written remains correct, and the new snapshot logic follows directly from it.

Existing callers are unaffected. The item set classes and the definition manager construct the action from an item or a connection and use the interface methods. Construction, the getters and setters, and `saveToDB`'s return value and exceptions all behave exactly as before. The only additions are two fields written at points where the object already talks to the database, plus two new public methods. These live on the implementation class rather than on `AXAlertAction`, so the interface and its other implementations, if any, need no change.

A test should cover the following. A freshly loaded action reports no changes. A setter that changes a value makes `isModified()` true, and one that sets the same value does not. `discardChanges()` restores the loaded values, or `null` for a new action. A successful save clears the modified state. A failed save leaves both the current values and the modified state in place. Setting a field to `null` on a loaded action and saving still reports a change while keeping the original as the value restored by `discardChanges()`.

@@ -64,7 +64,8 @@
      */
     public void setName(String name) throws AXException
     {
-        // Only the field changes here; nothing reaches the item until saveToDB() copies it across.
+        // Only the field changes here; nothing reaches the item until saveToDB() copies it across,
+        // so discardChanges() can still restore the last stored value.
         _name = name;
     }
 
@@ -103,6 +104,30 @@
     public String getHandler() throws AXException
     {
         return _handler;
+    }
+
+    /**
+     * Tells whether the name or handler of this Alert Action differs from
+     * the value last read from or saved to the DB.
+     * 
+     * @return <code>true</code> if there are unsaved changes to the name or
+     *         handler.
+     */
+    public boolean isModified()
+    {
+        return !sameValue(_name, _savedName)
+                || !sameValue(_handler, _savedHandler);
+    }
+
+    /**
+     * Drops any unsaved changes to the name and handler, restoring the
+     * values last read from or saved to the DB. For an Alert Action that has
+     * never been stored both go back to <code>null</code>.
+     */
+    public void discardChanges()
+    {
+        _name = _savedName;
+        _handler = _savedHandler;
     }
 
     /**
@@ -139,7 +164,7 @@
                 _locale = _connection.getXDLocaleInfo().getLocale();
 
                 // A row without an object ID has never been stored, so there are no values to read
-                // and name and handler stay null.
+                // and name, handler and their stored copies stay null.
                 if (_item.getObjectID() != null)
                 {
                     // initialize the properties group.
@@ -173,6 +198,10 @@
             XDFormProperty actionHandler = _form
                     .getXDFormPropertyByDBName(AXConstants.ALERT_ACTION_HANDLER);
             _handler = getStringValue(actionHandler);
+
+            // Remember what is stored so that later edits can be detected and discarded.
+            _savedName = _name;
+            _savedHandler = _handler;
         }
         catch (XDException xd)
         {
@@ -212,6 +241,20 @@
             // Both properties are put on the item first, so the base save writes them in the same
             // call.
             status = super.saveToDB();
+
+            // Once stored, the current values are the ones to compare with and fall back to.
+            if (status)
+            {
+                // A null field was not written, so its stored copy still holds the DB value.
+                if (null != _name)
+                {
+                    _savedName = _name;
+                }
+                if (null != _handler)
+                {
+                    _savedHandler = _handler;
+                }
+            }
         }
         catch (XDException xd)
         {
@@ -230,6 +273,14 @@
     }
 
     /**
+     * Compares two possibly <code>null</code> strings for equality.
+     */
+    private static boolean sameValue(String a, String b)
+    {
+        return (null == a) ? (null == b) : a.equals(b);
+    }
+
+    /**
      * Set only when a new row is created; an action built from an item leaves it null.
      */
     private XDClass _actionCls = null;
@@ -241,6 +292,14 @@
     private String _name = null;
 
     private String _handler = null;
+
+    /**
+     * Name and handler as last read from or saved to the DB; <code>null</code>
+     * for an action that has not been stored yet.
+     */
+    private String _savedName = null;
+
+    private String _savedHandler = null;
 
     private XDConnection _connection = null;
 }
